When saving an edited photo goes wrong, the exporter often hides it or reports it badly. If the finished file can't be moved to the requested path, the export still succeeds and names a photo that isn't there. Running out of memory or a runtime failure while preparing the image escapes to the caller and never reaches the returned future. Interrupted writes and copies leave broken files behind, and an uncreatable folder looks like a missing file. Failed exports should fail the future with a fitting cause and leave no partial photo. A media store refusal shouldn't fail a saved photo.

I start with the instance export that takes a path, because it contains the most misleading case. It writes the JPEG first, then calls moveFile when a different path is asked for and the mode is not TEMP. moveFile returns a boolean, and export drops it. The next statement sets file to the requested path regardless, and the media store insert and the Result both use that path. So a failed move is reported as a success, and the caller holds the name of a file that may not exist.

Take a concrete request: the path ends in QuickLaunch/IMG_1.jpg and the copy runs out of space. Today moveFile returns false, export still builds a Result whose path is QuickLaunch/IMG_1.jpg, and insertImage tries to register that name. With the new code the same request gives a failed future carrying a MoveFile error, nothing is inserted, and the file written in the first step is deleted. The caller learns at the right moment that the photo did not arrive.

I consider falling back to the file that was written first, since it does exist and the Result could name it. That would keep the photo, but it would silently ignore the path the caller gave, and the caller would have to compare paths to notice. Failing is plainer. It also means the first file has to go, otherwise each retry after a failure leaves another copy of the same photo behind. The image itself is still in the caller's hands, so the export can be tried again.

The second weakness in the same method is what its catch covers. toBitmap and the rotation run before the try block, and the only catch is for IOException. Rotation is exactly where memory gets tight, because createBitmap makes a second full bitmap while the first is still alive. With a 3000x4000 photo turned by 90 degrees and 4 bytes per pixel, that copy alone needs 48,000,000 bytes. If the allocation fails, the OutOfMemoryError flies out of export although the method promises a future.

So I put the whole body inside the try, and catch RuntimeException next to IOException plus OutOfMemoryError separately. The first two go into the failed future as they are, which keeps the type and stack trace. Memory exhaustion becomes the OutOfMemory code through toException, a code that the JavaError enum already has. For the 3000x4000 example the caller now receives a failed future and no thrown error. The InvalidBuffer answer for a null image or null bitmap does not change.

Catching RuntimeException this widely has a consequence in insertImage. It treats a null Uri and an IllegalArgumentException as id -1, but any other runtime failure of the store passes through. A SecurityException from the resolver, for instance, would now turn into a failed future even though the photo is safely on disk at that point. That would be a false failure, the mirror image of the false success above. I therefore let every RuntimeException there give -1, in line with the method's own promise that -1 means the store took nothing.

writeJpeg is the next place. It calls ensure on the parent folder and ignores the answer, so when the folder cannot be made the first sign is a FileNotFoundException from the output stream. That message talks about a file when the real trouble is the folder. There is already a MakeDirs code for this, so I throw an IOException built from it before any stream is opened. It stays an IOException, so whatever catches that type around writeJpeg still does.

Once the result of ensure matters, a small race in it matters too. It returns isDirectory or mkdirs, and mkdirs returns false if another thread creates the folder between the two calls. Two exports starting together for the first time can hit that. While writeJpeg ignores the answer this is harmless, but with the new check one of them would fail over a folder that exists. So ensure asks isDirectory once more after mkdirs has refused. Its answer for a plain file in the way remains false.

writeJpeg also leaves debris. FileOutputStream creates the file at once, and if compress returns false or a write fails, the method throws with an empty or truncated JPEG still sitting there. Such a file probably turns up later as a broken picture. I use a written flag with a finally block that deletes the file unless the stream has been written and closed. The flag is set after the inner try, because closing can fail as well. A finally also covers runtime failures and OutOfMemoryError, which a catch for IOException would miss.

moveFile has the same problem on its copy path: a copy that breaks halfway returns false but leaves the partial destination. Here a blunt delete would be dangerous. If the source is missing, the input stream fails before the destination is touched, and a file that already stood at the destination must survive. For that reason I record when both streams are open and delete only in that case. By then the old content is truncated anyway, so nothing worth keeping is lost, and the source still stays in place.

The new JavaError constant is needed because none of the present ones describes a failed move. FileNotFound would be the closest, yet it would send the reader looking for a missing source. I add it at the end of the list, so the existing constants keep their positions. moveFile keeps its boolean signature and its meaning; I don't turn it into something that throws, since other code probably calls it and relies on false.

What callers notice is limited to failures. CameraRedirectPageUnit takes an Exporter.Result in an onSuccess callback, so a failed move no longer reaches it as a success. A caller that wraps export in its own catch for runtime failures would now find them in the future; whether any does so still has to be checked. Successful exports give the same path and id as before, and TEMP exports still report -1 and are never moved.

One loose end I accept. writeJpeg asks the scanner to index the file right after writing a non-TEMP photo, so when a later move fails and the file is deleted, the scanner may briefly know a file that is gone. The same already holds when a move succeeds and the first path disappears. Delaying the scan would mean changing writeJpeg's contract for every user of it, which is a larger step than this problem calls for.

Tests should pin down the failure paths. A requested path that is an existing directory makes both rename and copy fail: the future must fail, the directory must survive, and no new JPEG may remain. A bitmap whose compress returns false must leave no file. moveFile with a missing source and an existing destination must return false and leave the destination's bytes alone. An image whose toBitmap throws OutOfMemoryError must produce a failed future, and a resolver that throws SecurityException must still give a successful result with id -1.

@@ -81,18 +81,20 @@
 
     /**
      * The result of ensure is ignored, so a folder that cannot be made only shows up later, when a
-     * file is opened there.
+     * file is written there.
      */
     public static void init() {
         ensure(new File(getDefaultFolder()));
     }
 
     /**
-     * True when the path is already a directory or mkdirs made it; false when the path exists as a
-     * plain file or cannot be created.
+     * True when the path is a directory in the end, whoever made it; false when the path exists as
+     * a plain file or cannot be created.
      */
     private static boolean ensure(File folder) {
-        return folder.isDirectory() || folder.mkdirs();
+        // mkdirs also returns false when another thread makes the folder first, so the folder is
+        // looked at once more before this counts as a failure.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public static String getSdCardPath() {
@@ -205,7 +207,9 @@
         // renameTo fails when the two paths are on different file systems, and the copy below
         // takes over.
         if (!src.renameTo(dst)) {
+            boolean opened = false;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                opened = true;
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 // read returns -1 at end of stream, which ends the loop; data moves in 64 KiB
@@ -214,7 +218,12 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // On a failed copy the source stays where it was and nothing is scanned.
+                // On a failed copy the source stays where it was and nothing is scanned. The
+                // partial copy is removed, but a destination that was never opened is left alone:
+                // it may be an older file that is still whole.
+                if (opened) {
+                    dst.delete();
+                }
                 return false;
             }
             // The source is removed only after a full copy; the result of delete is ignored, so
@@ -243,12 +252,26 @@
         File file = mode == ExportMode.TEMP
                 ? new File(context().getCacheDir(), timestampName("tmp_", ".jpg"))
                 : new File(getNewFilePath());
-        ensure(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false when the bitmap cannot be encoded; that is reported as
-            // UnsupportExportFormat.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException(new Error(Error.JavaError.UnsupportExportFormat).toString());
+        // Checked before the file is opened, so a folder that cannot be made is reported as such
+        // and not as a missing file.
+        if (!ensure(file.getParentFile())) {
+            throw new IOException(new Error(Error.JavaError.MakeDirs).toString());
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress returns false when the bitmap cannot be encoded; that is reported as
+                // UnsupportExportFormat.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException(new Error(Error.JavaError.UnsupportExportFormat).toString());
+                }
+            }
+            // Set only once the stream is closed, because closing can fail too.
+            written = true;
+        } finally {
+            // Whatever went wrong, no empty or truncated JPEG stays behind.
+            if (!written) {
+                file.delete();
             }
         }
         // Scanning lets the gallery list the photo; cache files are kept out of it.
@@ -281,37 +304,44 @@
     }
 
     public ListenableFuture<Result> export(UIImageOrientation orientation, ViewEngineImage image, String path, ExportMode mode) {
-        // A null image and an image whose toBitmap gives null both fail as InvalidBuffer.
-        Bitmap bitmap = image == null ? null : image.toBitmap();
-        if (bitmap == null) {
-            return Futures.immediateFailedFuture(toException(new Error(Error.JavaError.InvalidBuffer)));
-        }
-        // A null orientation means no rotation.
-        int degrees = orientation == null ? 0 : orientation.getDegrees();
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A turn of 90 or 270 degrees swaps the sides: a 3000x4000 bitmap becomes 4000x3000,
-            // and these rotated sizes are what insertImage records; the true flag filters the
-            // pixels while rotating.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Reading and rotating the image are inside the try as well: they need the most memory, and
+        // their failures belong in the future like those of the writing.
         try {
+            // A null image and an image whose toBitmap gives null both fail as InvalidBuffer.
+            Bitmap bitmap = image == null ? null : image.toBitmap();
+            if (bitmap == null) {
+                return Futures.immediateFailedFuture(toException(new Error(Error.JavaError.InvalidBuffer)));
+            }
+            // A null orientation means no rotation.
+            int degrees = orientation == null ? 0 : orientation.getDegrees();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // A turn of 90 or 270 degrees swaps the sides: a 3000x4000 bitmap becomes
+                // 4000x3000, and these rotated sizes are what insertImage records; the true flag
+                // filters the pixels while rotating.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File file = writeJpeg(bitmap, mode);
             // The file is first written under the default folder and then moved when a different
             // path was asked for; TEMP exports are never moved, so their result names the cache
             // file even when a path was given.
             if (path != null && mode != ExportMode.TEMP && !file.getPath().equals(path)) {
-                // The result of moveFile is not checked; from here on the result names the
-                // requested path.
-                moveFile(file.getPath(), path, "image/jpeg");
+                if (!moveFile(file.getPath(), path, "image/jpeg")) {
+                    // The photo is not where the caller wants it, so the export fails, and the
+                    // first file goes too: a retry would otherwise leave a second copy.
+                    file.delete();
+                    return Futures.immediateFailedFuture(toException(new Error(Error.JavaError.MoveFile)));
+                }
                 file = new File(path);
             }
             // TEMP exports are not registered and report -1 as their id.
             long imageId = mode == ExportMode.TEMP ? -1L : insertImage(file, bitmap.getWidth(), bitmap.getHeight());
             return Futures.immediateFuture(new Result(file.getPath(), imageId));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return Futures.immediateFailedFuture(e);
+        } catch (OutOfMemoryError e) {
+            return Futures.immediateFailedFuture(toException(new Error(Error.JavaError.OutOfMemory)));
         }
     }
 
@@ -321,10 +351,11 @@
      */
     private static long insertImage(File file, int width, int height) {
         try {
-            // A null Uri from the resolver and an IllegalArgumentException both map to -1.
+            // A null Uri from the resolver and any runtime failure of the store both map to -1: the
+            // photo is already saved by now, so a refused insert must not fail the export.
             Uri uri = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), "image/jpeg", width, height);
             return uri == null ? -1L : ContentUris.parseId(uri);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             return -1L;
         }
     }
@@ -421,7 +452,7 @@
     /** Why an export failed: a codec error code or a Java-side cause. */
     public static class Error {
         public enum JavaError {
-            FileNotFound, InvalidBuffer, MakeDirs, OutOfMemory, UnsupportExportFormat
+            FileNotFound, InvalidBuffer, MakeDirs, OutOfMemory, UnsupportExportFormat, MoveFile
         }
 
         /**
